Every favourite toggle (adding or removing a word or a meaning) ends by reloading favourites, but that reload throws its result away. It runs the favourites query, logs how many rows match and leaves nothing for a caller to read. A screen that has just starred or unstarred something must run a separate query to learn the new state. The reload should leave the current favourites readable on the repository, with starred words and starred meanings kept apart, because the database already records which side was starred. Existing results, messages and the other lists must stay as they are.

Right now loadFavourites sets letters to a new empty list, selects word from words where favourite is 11 or 22, logs the row count under "Total Favorites " and walks the cursor with an empty do/while body. Its doc comment says this plainly: the query runs only to log how many rows match. addFavouriteWord, removeFavouriteWord, addFavouriteMeaning and removeFavouriteMeaning all call it after their update, so every toggle costs a query whose result nobody can read. The other load methods, except loadAlphabets, which returns its list, leave their rows in a public list field. This one is the exception, and that is the gap I want to close.

I want loadFavourites to follow the same pattern as its siblings and fill public lists. I will add two raw List fields next to the existing ones: favouriteWords and favouriteMeanings. The flag column already separates the two kinds. 11 marks a starred word and 22 a starred meaning. So a row flagged 11 contributes its word and a row flagged 22 contributes its meaning. That matches what the detail screens toggle: WordDetail works on the word column and UrduWordDetail on the meaning column. One mixed list would throw that distinction away.

I considered changing loadFavourites to return an ArrayList of WordEntry the way getFavourites does. I rejected it. The load methods in this class, except loadAlphabets, return void and callers read fields, and changing a return type is less compatible than adding fields. getFavourites stays the way to get full entries. The new lists are the cheap state left behind after a toggle.

For the query to do this it must select meaning and favourite as well as word. The columns are read by name through getColumnIndex, in the same style as the tblAlphabets and tblGrammer loaders. That needs three more column-name fields, wordColumn, meaningColumn and favouriteColumn. The comment above the column names says everything not from tblAlphabets comes from tblGrammer, so it has to say these three come from words. The class header says each load method replaces one public list. That becomes false, since loadFavourites now replaces three lists: letters, favouriteWords and favouriteMeanings. I will mend it, and I will rewrite the doc comment on loadFavourites.

Resetting letters to an empty list is odd, but other code may rely on it, so it stays. The log line and the silent catch also stay. Both new lists are created at the top of the try, before open. On an exception they hold the rows read so far, which is the same partial-result behaviour the loadLetters and getFavourites comments describe. Before the first call to loadFavourites, the new fields are null, like every other list field here until its loader runs. The field comment will say so.

The flag comparison needs care. The updates write the strings "11", "22" and "0", and the query compares favourite against the numbers 11 and 22. getFavourites passes the value of getString straight to WordEntry, and the favourites screen probably distinguishes the kinds from that text. So getString on this column most likely yields "11" or "22". I compare with "11".equals(flag) and "22".equals(flag), so a null flag cannot throw. A row whose flag somehow reads differently is skipped, not misfiled. I still need to check that the column is not declared REAL, where getString would give "11.0".

Take one row with word "apple", meaning "سیب" and flag 0, and call addFavouriteMeaning("سیب", ctx). Today the update changes one row, loadFavourites logs 1, letters becomes empty and nothing else is kept. With the new lines, favouriteMeanings becomes ["سیب"] and favouriteWords becomes []. If addFavouriteWord("apple", ctx) runs next, the same row is rewritten to 11, and the reload gives favouriteWords ["apple"] and favouriteMeanings []. That mirrors the fact that one flag column cannot hold both states. A removeFavouriteWord leaves both lists empty for that row.

A test should star a word and a meaning on different rows and assert that each appears only in its own list. It should also pin down that toggling a row from 22 to 11 moves it between the lists, and that after a remove the row is in neither. It should check that letters is still empty after the reload and that getFavourites returns exactly what it did before. No existing caller reads the new fields, and getFavourites, the toggles and their ToastHelper message are unchanged.

@@ -2,9 +2,9 @@
  * Reads and updates the bundled word and grammar database for the UI. Every method runs the same
  * cycle: it opens a fresh AppDatabase, runs one query or update through the static connection,
  * walks the cursor and closes in a finally block, so no connection is kept between calls. The load
- * methods return nothing; each replaces one of the public list fields, which callers read
- * afterwards. The get, find and search methods return their result directly. The cursor, sql and
- * result fields are shared and overwritten by each call.
+ * methods return nothing; each replaces one of the public list fields (loadFavourites replaces
+ * three), which callers read afterwards. The get, find and search methods return their result
+ * directly. The cursor, sql and result fields are shared and overwritten by each call.
  */
 package com.melsavia.database;
 
@@ -48,12 +48,20 @@
     public List urduDetails;
     public List translationDetails;
     public List englishDetails;
+    /**
+     * loadFavourites refills these after every favourite toggle: favouriteWords holds the word of
+     * each row flagged 11 and favouriteMeanings the meaning of each row flagged 22, in query order.
+     * Both stay null until the first loadFavourites call.
+     */
+    public List favouriteWords;
+    public List favouriteMeanings;
     String sql;
 
     /**
      * These column names are passed to getColumnIndex. letterColumn, translationColumn and
-     * descriptionColumn are read from tblAlphabets; the rest are read from tblGrammer, and
-     * translationNameColumn also names Translation.
+     * descriptionColumn are read from tblAlphabets; wordColumn, meaningColumn and favouriteColumn
+     * are read from words; the rest are read from tblGrammer, and translationNameColumn also names
+     * Translation.
      */
     String letterColumn = "Letter";
     String translationColumn = "Translation";
@@ -64,6 +72,9 @@
     String urduDetailColumn = "DataUrdu";
     String englishDetailColumn = "Data";
     String translationDetailColumn = "DataTranslation";
+    String wordColumn = "word";
+    String meaningColumn = "meaning";
+    String favouriteColumn = "favourite";
     private Context appContext;
     /**
      * The meaning that getMeaningById found; each call starts it again at "".
@@ -419,20 +430,28 @@
     }
 
     /**
-     * Replaces letters with a new empty list and runs the favourites query only to log how many
-     * rows match. Exceptions are dropped without any message.
+     * Replaces letters with a new empty list and refills favouriteWords and favouriteMeanings: a
+     * row flagged 11 adds its word and a row flagged 22 adds its meaning. Exceptions are dropped
+     * without any message and leave the rows read so far.
      */
     public void loadFavourites() {
         try {
             letters = new ArrayList();
-            sql = "Select  word FROM  words  where favourite=11 OR  favourite  = 22";
+            favouriteWords = new ArrayList();
+            favouriteMeanings = new ArrayList();
+            sql = "Select  word,meaning,favourite FROM  words  where favourite=11 OR  favourite  = 22";
             open();
             cursor = db.query(sql);
 
             if (cursor != null && cursor.moveToFirst()) {
                 Log.e("Total Favorites ", " " + cursor.getCount());
                 do {
-
+                    String flag = cursor.getString(cursor.getColumnIndex(favouriteColumn));
+                    if ("11".equals(flag)) {
+                        favouriteWords.add(cursor.getString(cursor.getColumnIndex(wordColumn)));
+                    } else if ("22".equals(flag)) {
+                        favouriteMeanings.add(cursor.getString(cursor.getColumnIndex(meaningColumn)));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
